The pixel-transform code in the image helpers spells out all eight sprite orientations as a long switch of coordinate formulas, and the "does this transform swap width and height" test is repeated separately in the scaling helper. This is hard to check and easy to get subtly wrong. It should say the same thing once, more compactly, with every valid transform giving exactly the pixels it gives today.

Today getPixels reads the ARGB region and returns it unchanged for TRANS_NONE. For every other value it walks each source pixel through a switch of eight cases, each with its own pair of formulas for dx and dy. Only its default case gives an identity mapping. The output row width dw comes from the test (transform & 4) != 0. scaleImage makes the same test twice more to decide whether the target is sh x sw or sw x sh. So the swap rule lives in three expressions, and the per-orientation geometry sits in a table of formulas that has to be checked case by case.

The eight Sprite constants break into three independent bits, and the switch follows them exactly. Bit 1 mirrors along the source rows (h - 1 - sy), bit 2 mirrors along the columns (w - 1 - sx), and bit 4 swaps the axes. TRANS_MIRROR_ROT180 (1) is dx = sx, dy = h - 1 - sy. TRANS_ROT90 (5) is dx = h - 1 - sy, dy = sx, which is the row flip followed by the swap. TRANS_MIRROR_ROT270 (4) is a plain transpose. So I compute fx and fy from the two flip bits and write to dst[fy * dw + fx], or to dst[fx * dw + fy] when the axes swap. That is the whole geometry. I prefer this to keeping the switch and only pulling out the swap test, because the switch is where the repetition is. A lookup table of coefficients would be no clearer than three booleans.

I also want one helper that answers "does this transform swap axes", so getPixels and scaleImage cannot disagree. The bit decomposition only holds for 0..7. For that reason the helper accepts just the range TRANS_MIRROR_ROT270..TRANS_MIRROR_ROT90, and getPixels returns the untransformed region for any value outside 0..7. For a value like 8 that matches what the old default case produced: an identity copy with dw = w. For a value like 12 the old code set dw = h but still copied identically, which scrambled the rows or overran the buffer. Returning the plain region, with scaleImage treating it as unswapped, is the only consistent reading. Valid callers, such as the game screen passing TRANS_NONE to scaleImage and getPixels, see no difference.

Two worked examples use a 3 x 2 region (w = 3, h = 2) and the pixel at sx = 0, sy = 0. With TRANS_ROT90 the old case gives dx = 1, dy = 0, so index 0 * 2 + 1 = 1. The new code gives fx = 0, fy = 1, swapped to dst[0 * 2 + 1] = dst[1]. With TRANS_ROT270 the old case gives dx = 0, dy = 2, so index 4. The new code gives fx = 2, fy = 0, swapped to dst[2 * 2 + 0] = dst[4]. Both agree.

A test should run getPixels over a small non-square image with distinct pixel values for all eight transforms. It should compare each result against Image.createImage(img, ..., transform).getRGB, checking both the content and the swapped dimensions. It should also check that scaleImage with TRANS_ROT90 on a 3 x 2 source scaled to 2 x 3 reproduces the rotated pixels one to one. The comment on getPixels about h x w results for 90/270 stays true.

@@ -168,53 +168,32 @@
                 src[i] |= 0xFF000000;
             }
         }
-        if (transform == Sprite.TRANS_NONE) {
+        if (transform == Sprite.TRANS_NONE || (transform & ~7) != 0) {
             return src;
         }
+        // Sprite transforms: bit 1 flips the rows, bit 2 flips the columns, bit 4 swaps the axes.
         int[] dst = new int[w * h];
-        boolean swap = (transform & 4) != 0;
+        boolean swap = swapsAxes(transform);
+        boolean flipX = (transform & 2) != 0;
+        boolean flipY = (transform & 1) != 0;
         int dw = swap ? h : w;
         for (int sy = 0; sy < h; sy++) {
+            int fy = flipY ? h - 1 - sy : sy;
             for (int sx = 0; sx < w; sx++) {
-                int dx;
-                int dy;
-                switch (transform) {
-                    case Sprite.TRANS_MIRROR:
-                        dx = w - 1 - sx;
-                        dy = sy;
-                        break;
-                    case Sprite.TRANS_ROT180:
-                        dx = w - 1 - sx;
-                        dy = h - 1 - sy;
-                        break;
-                    case Sprite.TRANS_MIRROR_ROT180:
-                        dx = sx;
-                        dy = h - 1 - sy;
-                        break;
-                    case Sprite.TRANS_ROT90:
-                        dx = h - 1 - sy;
-                        dy = sx;
-                        break;
-                    case Sprite.TRANS_ROT270:
-                        dx = sy;
-                        dy = w - 1 - sx;
-                        break;
-                    case Sprite.TRANS_MIRROR_ROT90:
-                        dx = h - 1 - sy;
-                        dy = w - 1 - sx;
-                        break;
-                    case Sprite.TRANS_MIRROR_ROT270:
-                        dx = sy;
-                        dy = sx;
-                        break;
-                    default:
-                        dx = sx;
-                        dy = sy;
-                }
-                dst[dy * dw + dx] = src[sy * w + sx];
+                int fx = flipX ? w - 1 - sx : sx;
+                if (swap) {
+                    dst[fx * dw + fy] = src[sy * w + sx];
+                } else {
+                    dst[fy * dw + fx] = src[sy * w + sx];
+                }
             }
         }
         return dst;
+    }
+
+    /** True for the Sprite transforms that turn a w x h region into h x w (the 90/270 ones). */
+    private static boolean swapsAxes(int transform) {
+        return transform >= Sprite.TRANS_MIRROR_ROT270 && transform <= Sprite.TRANS_MIRROR_ROT90;
     }
 
     /**
@@ -227,8 +206,9 @@
             return src;
         }
         int[] p = getPixels(src, sx, sy, sw, sh, transform, true);
-        int tw = (transform & 4) != 0 ? sh : sw;
-        int th = (transform & 4) != 0 ? sw : sh;
+        boolean swap = swapsAxes(transform);
+        int tw = swap ? sh : sw;
+        int th = swap ? sw : sh;
         int[] out = new int[dw * dh];
         for (int y = 0; y < dh; y++) {
             int row = (y * th / dh) * tw;
